When validation on the add-dependent form fails, the form scrolls to the first faulty field but leaves the cursor where it was. The user has to tap the field before correcting it, and anything typed first lands in a field that may now be off screen.

If the first error belongs to a field the user types into, that field should also receive input focus, with the scroll still happening as it does today. If the cursor is already there, leave it alone. Fields filled by picking a value (birth date, relationship and both states) should only be scrolled to, as now.

For kind 0 the observer takes the list of validation errors, calls initForm when it is empty, and otherwise takes the first element and switches on it. The class description says what that switch is for: the error is mapped to its input layout and the ScrollView moves smoothly to that layout. Nothing between reading first and entering the switch touches focus, so the view and the cursor can end up in different places.

Take a list whose first error is SSN_EMPTY while the cursor sits in the zip field. Today the form scrolls towards the SSN layout and focus stays on zip, so the next digits typed go into zip. With the change, typedFieldFor returns binding.ssnLayout for SSN_EMPTY, hasFocus is false there, requestFocus moves the cursor, and then the same switch runs the same scroll. The next digits go where the user is looking.

Now take STATE_EMPTY with the cursor in the same place. The lookup has no case for it and returns null, so no focus call happens and the outcome is exactly today's: a scroll only. I want that split because a state is picked from options rather than typed. The birth date and the relationship probably work the same way, and a focus listener on such a field could open a picker the user has not asked for. Whether any of them has such a listener still has to be checked, but leaving them out is the safe choice either way.

The obvious alternative is to call requestFocus inside every branch of the scrolling switch. That would repeat the same decision once per field, and the rule about typed versus picked fields would be spread over all of them with no single place to read it. One lookup from error to typed field, used once ahead of the switch, keeps the rule together and leaves the scroll branches as they are. The price is a second mapping from errors to layouts. I accept that, since the new one answers a narrower question, and its comment states which fields are left out on purpose.

Order matters. A ScrollView that sees a descendant gain focus may itself scroll just far enough to show it. If focus came after the smooth scroll had started, that adjustment could compete with it. By focusing first, the explicit scroll is the last request made and its target is the one that should hold. That is why the focus code sits directly after first is read, before any branch can return.

I ask the layout for focus rather than looking for the text input inside it. The binding fields are typed as layouts in this code's terms, and a view group that does not take focus itself passes the request on to its descendants, which is standard platform behaviour. It avoids assuming anything about the inner views. If the layout is hidden or nothing inside it can take focus, requestFocus simply returns false and the scroll goes ahead regardless.

The hasFocus check covers the user who is already in the faulty field. hasFocus is also true when a descendant holds focus, so a cursor inside the layout counts. Without the check, a repeated request on the container could in some layouts hand focus to a different child, such as an icon. With it, submitting twice with the same mistake leaves the cursor where the user put it.

Missing pieces need the same tolerance the class already shows. The binding is read afresh, consistent with the class description, and a null binding skips the focus step. A null layout is treated the same as an error without a typed field. An error the scroll switch does not list falls to its default, and the lookup's own default returns null for it too, so neither scroll position nor focus moves. I extend the comment there to say so.

Callers need no change. The fragment registers kind 0 on its errors stream and gets the new focus behaviour with the existing constructor, while the two click listeners register kinds 1 and 2, which never reach this code. One consequence is worth knowing: if LiveData delivers the current list again to a newly registered observer, for instance after the view is recreated, focus is set again along with the scroll. That seems right, as the two should stay paired.

A test should pin down a typed error such as SSN_EMPTY focusing its layout, both shipping address errors focusing shippingAddressLayout, and STATE_EMPTY and BIRTH_DATE_EMPTY leaving focus alone. It should also check that a list with two typed errors focuses only the first, that a layout already holding focus gets no new request, and that an empty list calls initForm without touching focus. Checking on a device that the scroll still ends at the intended field is worthwhile too, because the interplay of focus and scrolling belongs to the platform.

@@ -3,7 +3,8 @@
  * at construction picks the job. With kind 0 it receives the current list of validation errors. An
  * empty list hands control back to the fragment's initForm. Otherwise the first error is mapped to
  * the input layout it belongs to, and the form's ScrollView smoothly scrolls to that layout's
- * position. Other kinds receive a picked state option and copy its key into the form state of the
+ * position. If that field is one the user types into, it is also given input focus just before the
+ * scroll. Other kinds receive a picked state option and copy its key into the form state of the
  * fragment's view model, as either the residence state or the shipping state. Every branch reads
  * the fragment's binding afresh at call time.
  */
@@ -35,7 +36,8 @@
 public final class ErrorScrollObserver implements Observer {
     /**
      * Selects the branch: 0 expects a List of DependentError, while 1 and any other value expect a
-     * Pair whose first is a String. A value of the wrong type fails at the cast.
+     * Pair whose first is a String. A value of the wrong type fails at the cast. Only 0 ever moves
+     * input focus.
      */
     public final /* synthetic */ int kind;
     /**
@@ -47,6 +49,49 @@
     public /* synthetic */ ErrorScrollObserver(AddDependentFragment addDependentFragment, int i) {
         this.kind = i;
         this.fragment = addDependentFragment;
+    }
+
+    /**
+     * Returns the layout of the field the user has to type into to correct the given error, or null
+     * when there is none. Birth date, relationship and both states are left out on purpose: they are
+     * filled by picking a value, so they are scrolled to but not focused.
+     */
+    private static View typedFieldFor(FragmentAddDependentBinding binding, DependentError error) {
+        switch (error) {
+            case FIRST_NAME_EMPTY:
+            case FIRST_NAME_INVALID_DIGITS:
+                return binding.firstNameLayout;
+            case LAST_NAME_EMPTY:
+            case LAST_NAME_INVALID_DIGITS:
+                return binding.lastNameLayout;
+            case INITIAL_INVALID_DIGITS:
+                return binding.initialLayout;
+            case SSN_EMPTY:
+            case SSN_INVALID:
+                return binding.ssnLayout;
+            case INVALID_PHONE:
+                return binding.phoneLayout;
+            case ADDRESS_EMPTY:
+            case ADDRESS_INVALID_DIGITS:
+                return binding.addressLayout;
+            case CITY_EMPTY:
+            case CITY_INVALID_DIGITS:
+                return binding.cityLayout;
+            case ZIP_EMPTY:
+            case ZIP_INVALID:
+                return binding.zipLayout;
+            case SHIPPING_ADDRESS_EMPTY:
+            case SHIPPING_ADDRESS_INVALID_DIGITS:
+                return binding.shippingAddressLayout;
+            case SHIPPING_CITY_EMPTY:
+            case SHIPPING_CITY_INVALID_DIGITS:
+                return binding.shippingCityLayout;
+            case SHIPPING_ZIP_EMPTY:
+            case SHIPPING_ZIP_INVALID:
+                return binding.shippingZipLayout;
+            default:
+                return null;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -71,10 +116,20 @@
                     this$0.initForm();
                     return;
                 }
-                // Only the first error in list order drives the scroll, so the order in which
-                // errors are produced decides which field the user is taken to. The emptiness
-                // check above guarantees that first has an element to return.
+                // Only the first error in list order drives the focus and the scroll, so the order
+                // in which errors are produced decides which field the user is taken to. The
+                // emptiness check above guarantees that first has an element to return.
                 DependentError first = (DependentError) ListsKt.first(list);
+                // Focus moves before the scroll starts, because gaining focus can make the
+                // ScrollView adjust its own position. A field that already holds the cursor is
+                // left alone.
+                FragmentAddDependentBinding focusBinding = this$0.getBinding();
+                if (focusBinding != null) {
+                    View typedField = typedFieldFor(focusBinding, first);
+                    if (typedField != null && !typedField.hasFocus()) {
+                        typedField.requestFocus();
+                    }
+                }
                 switch (first) {
                     case FIRST_NAME_EMPTY:
                     case FIRST_NAME_INVALID_DIGITS:
@@ -427,7 +482,8 @@
                             return;
                         }
                         return;
-                    // Any error not listed above leaves the scroll position untouched.
+                    // Any error not listed above leaves the scroll position untouched. Focus stays
+                    // put as well, because typedFieldFor returns null for it.
                     default:
                         return;
                 }
